Configuring one unit of the date/time picker is awkward. Which of year, month, day, hour, minute and second appear is a bare boolean array indexed by position. Each unit's label and offset live in six separate fields. So turning on "hour" or labelling "minute" means remembering an array position, or finding the right field by hand. A bad position fails silently or with an array error. Callers should be able to name a unit once, then show or hide it, label it and give it an offset. Unknown units should be rejected clearly. Existing fields and defaults must keep working as they do now.

PickerOptions keeps everything about the time units in parallel structures. typeFlags is a six-element boolean array whose meaning only comments explain: a Chinese one ("年","月","日","时","分","秒") and the one in the constructor. The labels are six String fields, yearLabel through secondLabel. The offsets are six int fields, yearOffset through secondOffset. Nothing ties position 3 of typeFlags to hourLabel and hourOffset except the order the programmer keeps in their head. The constructor sets typeFlags to {true, true, true, false, false, false}. A caller who wants the hour shown has to know to write typeFlags[3] = true, or replace the whole array.

The date view reads these values in a specific way. A null typeFlags means every unit is shown. An array too short for an index means that unit is hidden. Otherwise the flag at the index decides. The view passes the label for each wheel, such as options.secondLabel for the seconds wheel. Any new per-unit helper has to agree exactly with those read rules. Otherwise it would change what the picker shows.

I want a single vocabulary for units: public int constants UNIT_YEAR through UNIT_SECOND, numbered 0 to 5 in the same order typeFlags already uses. On top of that come a few per-unit operations. setShownUnits takes a list of units, shows exactly those and hides the rest. setUnitShown toggles one unit. isUnitShown reports a unit using the same null/short-array rules the view applies. setUnitLabel and setUnitOffset route a unit to the right field.

I considered an enum instead of int constants. The array is indexed by int, the file's style is plain public fields, and ints let the constants double as indexes without conversion. So constants fit better. I also considered replacing typeFlags with something richer. Callers and the view read typeFlags directly, so it must stay a boolean[] with the same meaning. The helpers only write into it.

The edge cases are all in how typeFlags may have been left by a caller. If it is null, the view treats every unit as shown. setUnitShown must therefore start from an all-true array before changing one entry. Otherwise hiding the second would also quietly hide the other five. If it is shorter than six, the missing entries already count as hidden. Copying the existing values into a full-length array, with the rest left false, keeps that meaning. If it is six long or longer, I can set the entry in place. setShownUnits always builds a fresh six-element array, because "exactly these units" should not depend on what was there before.

Out-of-range units should fail loudly. A private checkUnit throws IllegalArgumentException with the unit value for anything below 0 or at least 6. The label and offset switches fall through to it in their default branch. setShownUnits and setUnitShown call it before touching the array. Today a bad index gives an ArrayIndexOutOfBoundsException, and only on write. With the helpers, every entry point fails the same way.

For a concrete case, take the default flags {true, true, true, false, false, false}. Calling setUnitShown(UNIT_HOUR, true) gives {true, true, true, true, false, false}, which is what typeFlags[3] = true does now. Calling setShownUnits(UNIT_YEAR, UNIT_MONTH) replaces the array with {true, true, false, false, false, false}. That is a year-month picker. Now start from a caller-assigned {true, true, true}. isUnitShown(UNIT_MINUTE) is false, as the view would decide. setUnitShown(UNIT_MINUTE, true) produces {true, true, true, false, true, false}, so hour and second stay hidden as they were. setUnitLabel(UNIT_DAY, "日") sets dayLabel. setUnitLabel(6, "x") throws "Unknown time unit: 6".

Nothing about construction changes. The constructor still fills typeFlags with the same literal. Every field keeps its name, type and default, and the builder can keep assigning fields directly. The new members are purely additive: public constants and methods, plus a private constant for the unit count and a private check. setShownUnits returns this so it can be chained. The single-unit setters stay void, like the rest of the file, which has no fluent API.

A few comments need to point at the new entry points, so readers of the fields find them. These are the comment above the label fields, the javadoc on the offsets, the comment on typeFlags, and the constructor comment describing the default unit order. The existing statements in those comments stay true. They just gain a reference to the per-unit helpers.

Tests should check several things. The constants match the typeFlags positions. setShownUnits with no arguments hides everything. setUnitShown on a null array keeps the other five units shown. On a short array it keeps the missing units hidden. isUnitShown matches the view's rule for null, short and full arrays. Each label and offset setter writes the matching field and no other. Every method rejects -1 and 6 with IllegalArgumentException.

@@ -53,10 +53,11 @@
     public WheelView.DividerType dividerType;
     //文字的字体
     public Typeface typeface;
-    // 选项单位
+    // 选项单位 (can also be set per unit with setUnitLabel and the UNIT_ constants)
     public String yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, secondLabel;
     /**
-     * Offsets for each time unit start at 0, as the constructor does not set them.
+     * Offsets for each time unit start at 0, as the constructor does not set them. A single
+     * unit's offset can also be set with setUnitOffset.
      */
     public int yearOffset, monthOffset, dayOffset, hourOffset, minuteOffset, secondOffset;
     public int layoutId;
@@ -83,7 +84,17 @@
     public long maxTimestamp;
     public long maxTimeLimit = Long.MAX_VALUE;
     //是否显示那几项 "年","月","日","时","分","秒"
+    // Positions follow UNIT_YEAR to UNIT_SECOND below.
     public boolean[] typeFlags;
+
+    // Indexes of the time units, in the same order typeFlags uses them
+    public static final int UNIT_YEAR = 0;
+    public static final int UNIT_MONTH = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_MINUTE = 4;
+    public static final int UNIT_SECOND = 5;
+    private static final int UNIT_COUNT = 6;
 
     //设置放在哪个根布局
     public ViewGroup decorView;
@@ -103,7 +114,7 @@
         isCancelable = false;
         isCenterLabel = false;
         // Following the year, month, day, hour, minute, second order, only the three date units
-        // are on by default.
+        // are on by default. setShownUnits and setUnitShown change this by unit.
         typeFlags = new boolean[]{true, true, true, false, false, false};
 
         isCancelOutside = false;
@@ -137,4 +148,68 @@
         }
     }
 
+    /**
+     * Shows exactly the given time units and hides all others.
+     */
+    public PickerOptions setShownUnits(int... units) {
+        boolean[] flags = new boolean[UNIT_COUNT];
+        for (int unit : units) {
+            checkUnit(unit);
+            flags[unit] = true;
+        }
+        typeFlags = flags;
+        return this;
+    }
+
+    /**
+     * Shows or hides one time unit and leaves the others as they are. A null typeFlags counts
+     * as every unit shown, and positions missing from a short array count as hidden.
+     */
+    public void setUnitShown(int unit, boolean shown) {
+        checkUnit(unit);
+        if (typeFlags == null) {
+            typeFlags = new boolean[]{true, true, true, true, true, true};
+        } else if (typeFlags.length < UNIT_COUNT) {
+            boolean[] flags = new boolean[UNIT_COUNT];
+            System.arraycopy(typeFlags, 0, flags, 0, typeFlags.length);
+            typeFlags = flags;
+        }
+        typeFlags[unit] = shown;
+    }
+
+    public boolean isUnitShown(int unit) {
+        checkUnit(unit);
+        return typeFlags == null || (typeFlags.length > unit && typeFlags[unit]);
+    }
+
+    public void setUnitLabel(int unit, String label) {
+        switch (unit) {
+            case UNIT_YEAR: yearLabel = label; break;
+            case UNIT_MONTH: monthLabel = label; break;
+            case UNIT_DAY: dayLabel = label; break;
+            case UNIT_HOUR: hourLabel = label; break;
+            case UNIT_MINUTE: minuteLabel = label; break;
+            case UNIT_SECOND: secondLabel = label; break;
+            default: checkUnit(unit);
+        }
+    }
+
+    public void setUnitOffset(int unit, int offset) {
+        switch (unit) {
+            case UNIT_YEAR: yearOffset = offset; break;
+            case UNIT_MONTH: monthOffset = offset; break;
+            case UNIT_DAY: dayOffset = offset; break;
+            case UNIT_HOUR: hourOffset = offset; break;
+            case UNIT_MINUTE: minuteOffset = offset; break;
+            case UNIT_SECOND: secondOffset = offset; break;
+            default: checkUnit(unit);
+        }
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < 0 || unit >= UNIT_COUNT) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
 }
